The photo viewer tests cover only one path each. A part picture is tapped in the middle and paged forward once. The enquiry's picture list is entered only through its third picture, and only that picture is checked as loaded. Nothing opens the pager at the first picture, pages backwards, or checks how many pictures the list and the pager hold. A viewer that always opened the list's last picture would still pass. Please cover these cases, and check page, number and loaded picture equally wherever the pager is examined, keeping every present check.

The two tests follow the supplier's two ways into the pager. In the first, aPartPictureOpensThePagerAtIt taps the picture at position 1 of the first part, expects currentItem to be 1 and the number to read "2/3", then sets currentItem to 2 and expects "3/3". In the second, theEnquiryPicturesListAndOpenThePager opens the enquiry's picture list, taps the picture at position 2 and expects "3/3" in the pager.

The weakness lies in which positions are used. From the list, the only picture ever tapped is the third of three, which is also the last. If ViewPicListActivity ignored the tapped position and always passed the last one, the pager would still show "3/3" and the test would pass. One more tap, at a different position, is enough to rule that out.

Paging has a similar gap, because it only ever goes from position 1 to position 2. A number that was counted up on each page change, instead of being derived from the page, would pass today: it starts at "2/3" and becomes "3/3". Going back from the last picture exposes such a mistake, since the number would then become "4/3" where "2/3" is expected. The text "1/3" is never checked in either test.

The checks are also uneven. The first test asserts currentItem on opening but not after paging, where it looks only at the number and the picture. The second test never asserts currentItem at all. Neither compares the adapter's count with the number of pictures; the total appears only as part of the text in tv_number. In the list, loaded runs on the third iv_pic alone, so a first or second picture that failed to load would go unnoticed.

I want one description of what it means for the pager to stand at a picture, and I want it applied every time. standsAt asserts the adapter's count, then currentItem, then the text of tv_number, and finally waits for the page's picture to load. turnTo sets currentItem, lets pending work run through the same waitUntil { true } the first test already uses, and then calls standsAt. Every check the tests make now on the pager is contained in standsAt, so nothing is loosened, and the places that lacked a check gain it.

I considered copying the existing test bodies and changing the positions. That would repeat the login, the sheet and the tap in each copy, along with four assertions per page, and the copies would soon drift apart just as the two present tests have. Looping over all positions inside one test is the other obvious route, but it would have to return to the sheet and start the pager again from the same activity. Whether follow copes with a second start from one activity would still have to be checked, so I prefer one opening per test.

So the way in becomes a parameter. pagerFromPart(index) keeps the opening steps of the first test and taps the given picture, and pagerFromList(index) does the same for the second. Both return the ViewPagerShowPhotoActivity, and the tests are then left with only the positions they are about. The two existing test names stay as they are, with the same positions as before: 1 then 2 for the part, and 2 for the list.

Two cases are new. theLastPartPicturePagesBackToTheFirst opens the pager at position 2 and turns to 1 and then 0, so the numbers run "3/3", "2/3", "1/3". theFirstEnquiryPictureOpensThePagerAtIt taps position 0 in the list, expects "1/3", and turns to position 1 for "2/3". With a list that always passed the last position, this second case would find currentItem at 2 where 0 is expected, and it would fail at that assertion.

Opening at position 0 deserves its own case for another reason. A ViewPager is already at item 0 when it gets its adapter, so setting currentItem to 0 does not report a page change. If the activity wrote the number only from its page change callback, the first picture would show whatever text the layout has. The present tests cannot reveal this, because both of them open at another position. I cover it from the list only; the part's taps at 1 and 2 already show that the tapped position is passed on there.

For the list itself, pagerFromList keeps the wait for position 2 and only then asserts that items(list) equals 3, so the count is not read before the pictures have arrived. It then calls loaded on the iv_pic of positions 0, 1 and 2 before tapping. All three are in one list that is already laid out as far as position 2 without scrolling, so looking up the earlier holders should be safe. Each holder is looked up again when it is needed, and none is kept across the waits.

The total of three pictures now matters in several places: the adapter's count, the text of the number and the size of the list. I keep it in one property, served, beside store and sheets, so that a different set of pictures on enquiry 8007 means changing the total once. The positions in the tests stay literal, because they are what each test is about. The class comment also needs a few more words, since it does not say that the list leads on to the pager.

The cost is two more runs through login and the quote tab, as each test opens its own sheet. The clean-up that takes the made sheets away again runs after every test, so the new cases should leave nothing behind for later ones. No new import is needed, because the helpers use only classes and MeSession functions that the file already imports.

@@ -33,12 +33,14 @@
 /**
  * The photo viewers as the supplier reaches them, logged in as 13900000001: enquiry 8007's
  * sheet (three pictures on the enquiry and on its part, served by the stand-in) opened from the
- * quote tab; a part picture opens the pager, the enquiry's pictures open their list.
+ * quote tab; a part picture opens the pager, the enquiry's pictures open their list, and a
+ * picture tapped there opens the pager too.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewerTest {
     private val store = StubServer.start().store()
     private val sheets = ArrayList(store.table("quoteMains"))
+    private val served = 3 // pictures on the enquiry, and as many on its part
 
     /** Listing the quote tab makes the supplier's sheets: they go again, for the tests after. */
     @After
@@ -78,38 +80,72 @@
         return (viewPager.adapter!!.instantiateItem(viewPager, index) as ViewPagerShowPhotoFragment).sharedElement as ImageView
     }
 
+    /** The pager holds all the pictures and stands at this one: its page, its number, the picture loaded. */
+    private fun standsAt(pager: ViewPagerShowPhotoActivity, index: Int) {
+        val viewPager = pager.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(served, viewPager.adapter!!.count)
+        assertEquals(index, viewPager.currentItem)
+        assertEquals("${index + 1}/$served", pager.findViewById<TextView>(R.id.tv_number).text.toString())
+        loaded(page(pager, index))
+    }
+
+    private fun turnTo(pager: ViewPagerShowPhotoActivity, index: Int) {
+        pager.findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        waitUntil { true }
+        standsAt(pager, index)
+    }
+
+    /** The pager as a tap on this picture of the sheet's first part opens it. */
+    private fun pagerFromPart(index: Int): ViewPagerShowPhotoActivity {
+        val detail = sheet()
+        val parts = detail.findViewById<RecyclerView>(R.id.rv_rfq_car_parts)
+        waitUntil { items(parts) > 0 }
+        click(row(row(parts, 0).findViewById(R.id.recy_img), index))
+        return follow(detail, ViewPagerShowPhotoActivity::class.java)
+    }
+
     /** A part picture tapped on the sheet opens the pager at that picture; paging moves to the next. */
     @Test
     fun aPartPictureOpensThePagerAtIt() {
-        val detail = sheet()
-        val parts = detail.findViewById<RecyclerView>(R.id.rv_rfq_car_parts)
-        waitUntil { items(parts) > 0 }
-        click(row(row(parts, 0).findViewById(R.id.recy_img), 1))
-        val pager = follow(detail, ViewPagerShowPhotoActivity::class.java)
-        val viewPager = pager.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(1, viewPager.currentItem)
-        assertEquals("2/3", pager.findViewById<TextView>(R.id.tv_number).text.toString())
-        loaded(page(pager, 1))
-        viewPager.currentItem = 2
-        waitUntil { true }
-        assertEquals("3/3", pager.findViewById<TextView>(R.id.tv_number).text.toString())
-        loaded(page(pager, 2))
+        val pager = pagerFromPart(1)
+        standsAt(pager, 1)
+        turnTo(pager, 2)
     }
 
-    /** The enquiry's pictures (图片) open their list; a tap there opens the pager at that picture. */
+    /** The last part picture opens the pager at its end; paging goes back, one by one, to the first. */
     @Test
-    fun theEnquiryPicturesListAndOpenThePager() {
+    fun theLastPartPicturePagesBackToTheFirst() {
+        val pager = pagerFromPart(2)
+        standsAt(pager, 2)
+        turnTo(pager, 1)
+        turnTo(pager, 0)
+    }
+
+    /** The pager as a tap on this picture of the enquiry's list opens it, once the list shows them all. */
+    private fun pagerFromList(index: Int): ViewPagerShowPhotoActivity {
         val detail = sheet()
         waitUntil { detail.findViewById<View>(R.id.tv_img_remark).isShown }
         click(detail.findViewById(R.id.tv_img_remark))
         val pictures = follow(detail, ViewPicListActivity::class.java)
         val list = pictures.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
-        loaded(third.findViewById(R.id.iv_pic))
-        click(third)
-        val pager = follow(pictures, ViewPagerShowPhotoActivity::class.java)
-        assertEquals("3/3", pager.findViewById<TextView>(R.id.tv_number).text.toString())
-        loaded(page(pager, 2))
+        assertEquals(served, items(list))
+        for (i in 0 until served) loaded(list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.iv_pic))
+        click(list.findViewHolderForAdapterPosition(index)!!.itemView)
+        return follow(pictures, ViewPagerShowPhotoActivity::class.java)
+    }
+
+    /** The enquiry's pictures (图片) open their list; a tap there opens the pager at that picture. */
+    @Test
+    fun theEnquiryPicturesListAndOpenThePager() {
+        standsAt(pagerFromList(2), 2)
+    }
+
+    /** The first picture of the list opens the pager at its start; paging moves to the next. */
+    @Test
+    fun theFirstEnquiryPictureOpensThePagerAtIt() {
+        val pager = pagerFromList(0)
+        standsAt(pager, 0)
+        turnTo(pager, 1)
     }
 }
